NativeModule can tell its listener about an ad's events in the wrong order, or not at all. A click, impression or revenue event that arrives while images are loading reaches the listener before onAdLoaded. One that arrives before deliverLoad is logged but never reaches the listener, so paid revenue can go missing.

Make onAdLoaded the first thing a listener hears about an ad. Earlier events should follow it, in the order they arrived. If the load fails, or the ad is never announced because image loading fails or is cancelled, the listener should get none of them. Logging must stay immediate.

The deliver methods for clicks, impressions and revenue all have the same shape. They log through EventLogger, then run `nativeAd?.let { ... }` to call the listener. The only condition for notifying is therefore that the `nativeAd` field is set. That field answers the question "has deliverLoad been called", but the listener needs the answer to a different one: "have I been told about this ad yet".

The two questions have different answers for a real stretch of time. `deliverLoad` stores the ad first, then launches a coroutine that loads images, calls `onLoaded()` and only then calls `listener.onAdLoaded`. The comment above the method admits that a click or impression in that window overtakes onAdLoaded. Before `deliverLoad` the opposite happens: the field is null, the safe call does nothing, and the event is gone as far as the listener is concerned.

Take a module that calls `deliverLoad(ad)` and then `deliverImpression()` while an image is still being fetched. Today the listener sees onAdImpression and then onAdLoaded. With the new code the impression is logged at once and kept, and the listener sees onAdLoaded and then onAdImpression.

Now take a network that reports revenue first: `deliverRevenue(event)` with a value of 0.002, followed by `deliverLoad(ad)`. Today the revenue is logged, `nativeAd` is null, and onAdRevenuePaid is never called, even though the ad goes on to load. With the new code the listener gets onAdLoaded, then onAdRevenuePaid with a RevenueData built from 0.002 and the module's source label.

The smallest fix would be to move the assignment of `nativeAd` to just after onAdLoaded. That cures the ordering, but it widens the window in which events are silently lost, because everything during image loading would then be dropped too. Announcing the ad before its images are loaded is no better, since the comment in `deliverLoad` says that images are loaded before notifying on purpose. So the events have to be held and replayed.

I model this with three states: held, released and discarded. A single `notifyListener` function takes a lambda that expects the ad. While events are held it appends the lambda to a queue, once they are released it calls the lambda directly, and after a discard it ignores it. The three deliver methods keep their EventLogger calls exactly where they are and only swap the safe call for this function, so the log still records each event when it happens.

Replaying needs some care about order. If I switched to released first and then drained the queue, a new click on another thread could slip in ahead of an older held impression. So `releaseEvents` takes one event at a time and changes the state only when it finds the queue empty, with that check and the change made under the same lock. Anything that arrives during the replay joins the end of the queue and is picked up by the same loop.

The listener must never be called while the lock is held. A listener can do anything in its callback, including something that triggers another deliver call or waits on another thread. Both `notifyListener` and `releaseEvents` therefore decide what to do inside `synchronized` and invoke the lambda outside it. An impression caused by the listener's own work inside onAdLoaded is also handled: it is queued, and it is delivered once onAdLoaded has returned.

The next question is what happens when the announcement never comes. After `deliverLoadError` wins the `delivered` flag, no ad will ever be stored, so the queue is cleared and later events are ignored. For the listener this matches today's outcome after a load error, where `nativeAd` stays null and events are only logged. The difference is that lambdas collected before the error have to be let go explicitly.

The other case is a coroutine that ends early, because `loadImages` throws or the ad's scope is cancelled. At present the listener may then receive clicks for an ad it was never given, because the field was set before the launch. I attach `invokeOnCompletion` to the job and discard whatever is still held there. A try/finally inside the block would miss a scope that is already cancelled when `deliverLoad` runs, since the body would then never start, while a completion handler still fires.

That handler must not undo a successful announcement. If the listener destroys the ad from within onAdLoaded and that cancels the scope, the body can still run to its end while the job completes as cancelled. For this reason `discardHeldEvents` acts only while the state is held, and does nothing once events have been released. That also lets me call it on every completion without inspecting the cause. If a listener callback throws during onAdLoaded or the replay, the state is still held, so the remaining events are dropped and the exception propagates from the coroutine as an onAdLoaded failure does now.

One consequence is that a replayed event runs in the coroutine that announced the ad, rather than on the thread that called the deliver method. That is the same context in which onAdLoaded itself is called, so a listener should already cope with it. Events delivered after the release still run directly on the caller's thread, as they do now.

Nothing changes in the signatures. The subclasses keep passing context, adResponse and listener to the constructor, and NativeAdLoadJob implements the same Listener interface. What its listener will notice is the new order, plus events from before `deliverLoad` that it did not receive before. I still have to check that no module makes up for the lost revenue by reporting it a second time after loading, because both reports would now get through.

Tests should use a recording listener and an ad whose image loading can be paused. They should pin down that a revenue event before `deliverLoad` and a click during image loading arrive after onAdLoaded, in that order and once each. An impression raised from inside onAdLoaded should follow it, and a click after the release should arrive immediately. Finally, a load error, a failing image load and a scope cancelled beforehand should each leave the listener without any click, impression or revenue call, including for events delivered afterwards.

@@ -3,8 +3,9 @@
  * methods, which log each event via EventLogger and then notify the listener. load wraps onLoad so
  * that anything it throws becomes a load error. The delivered flag lets only the first call to
  * deliverLoad or deliverLoadError take effect, so each module reports at most one load outcome.
- * Clicks, impressions and revenue reach the listener only once deliverLoad has stored the ad;
- * until then they are logged only.
+ * Clicks, impressions and revenue are logged as they arrive, but the listener hears of them only
+ * after onAdLoaded: earlier ones are held and then replayed in order, or dropped if the ad is never
+ * announced.
  */
 package com.zenvovel.ads.natives
 
@@ -37,12 +38,23 @@
 ) {
 
     /**
-     * This stays null after a load error, so later deliver calls log their event but never notify
-     * the listener.
+     * The ad given to deliverLoad; this stays null after a load error. It is set before the
+     * listener knows the ad, so eventState decides whether events may be forwarded.
      */
     private var nativeAd: NativeAd? = null
     private val delivered = Flag()
 
+    /**
+     * Guards eventState and heldEvents. The listener is never called while this is locked.
+     */
+    private val eventLock = Any()
+    private var eventState = EventState.HELD
+
+    /**
+     * Listener calls waiting for onAdLoaded, oldest first.
+     */
+    private val heldEvents = ArrayDeque<(NativeAd) -> Unit>()
+
     abstract val source: AdSource
 
     @Throws(AdException::class)
@@ -58,17 +70,17 @@
 
     fun deliverClick(event: ClickEvent? = null, extras: Extras? = null) {
         EventLogger.logClick(adResponse, context, event, extras)
-        nativeAd?.let { ad -> listener.onAdClicked(this, ad) }
+        notifyListener { ad -> listener.onAdClicked(this, ad) }
     }
 
     fun deliverImpression(event: ImpressionEvent? = null, extras: Extras? = null) {
         EventLogger.logImpression(adResponse, context, event, extras)
-        nativeAd?.let { ad -> listener.onAdImpression(this, ad) }
-    }
-
-    /**
-     * The ad is stored before the image coroutine runs, so a click or impression delivered while
-     * images load reaches the listener before onAdLoaded does.
+        notifyListener { ad -> listener.onAdImpression(this, ad) }
+    }
+
+    /**
+     * The listener gets onAdLoaded once the images are loaded, followed by the events that were
+     * delivered up to then. If the coroutine ends before that, those events are dropped.
      */
     fun deliverLoad(nativeAd: NativeAd, extras: Extras? = null) {
         if (!delivered.tryAcquire()) return
@@ -81,11 +93,16 @@
             nativeAd.loadImages(context)
             onLoaded()
             listener.onAdLoaded(this@NativeModule, nativeAd)
+            releaseEvents(nativeAd)
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the coroutine could start
+            discardHeldEvents()
         }
     }
 
     fun deliverLoadError(error: AdError) {
         if (!delivered.tryAcquire()) return
+        discardHeldEvents()
         onLoadError(error)
         listener.onAdFailedToLoad(this, error)
     }
@@ -106,7 +123,7 @@
             ?: return
 
         EventLogger.logRevenue(adResponse, context, e, extras)
-        nativeAd?.let { ad ->
+        notifyListener { ad ->
             listener.onAdRevenuePaid(this, ad, RevenueData(e.value, source.label))
         }
     }
@@ -133,7 +150,68 @@
     }
 
     // endregion
+    // region Listener events
+
+    /**
+     * Runs the event now if the ad has been announced, keeps it for later if that is still to
+     * come, and ignores it if that will never happen.
+     */
+    private fun notifyListener(event: (NativeAd) -> Unit) {
+        val ad = synchronized(eventLock) {
+            when (eventState) {
+                EventState.HELD -> {
+                    heldEvents.addLast(event)
+                    null
+                }
+                EventState.RELEASED -> nativeAd
+                EventState.DISCARDED -> null
+            }
+        }
+        ad?.let(event)
+    }
+
+    /**
+     * Replays the held events. Events that arrive meanwhile join the end of the queue, so none of
+     * them can overtake an older one.
+     */
+    private fun releaseEvents(ad: NativeAd) {
+        while (true) {
+            val event = nextHeldEvent() ?: return
+            event(ad)
+        }
+    }
+
+    private fun nextHeldEvent(): ((NativeAd) -> Unit)? = synchronized(eventLock) {
+        val event = heldEvents.removeFirstOrNull()
+        if (event == null) eventState = EventState.RELEASED
+        event
+    }
+
+    /**
+     * Does nothing once the events have been released.
+     */
+    private fun discardHeldEvents() {
+        synchronized(eventLock) {
+            if (eventState == EventState.HELD) {
+                eventState = EventState.DISCARDED
+                heldEvents.clear()
+            }
+        }
+    }
+
+    // endregion
     // region Internal types
+
+    private enum class EventState {
+        /** The listener has not been told about the ad yet, or held events are being replayed. */
+        HELD,
+
+        /** The listener knows the ad and gets events directly. */
+        RELEASED,
+
+        /** The ad will never be announced, so its events are only logged. */
+        DISCARDED
+    }
 
     @Keep
     interface Listener {
